The print screen forgets the chosen printer. Each time the screen opens, and each time the paired list is reloaded after returning from Bluetooth settings or a permission grant, the choice is dropped and the user has to tap the printer row again. Worse, after a reload the list can still show a row as checked while nothing is actually selected, so pressing Print only reports that the printer does not respond. The screen should remember the last chosen printer and select it again automatically while it stays paired. The checked row should always match the device that will actually be used.

Today the only way to choose a printer is a tap on a list row. onItemClick splits the row text into a device name and a Bluetooth address, wipes every entry in the BXLConfigLoader configuration, adds one entry under the logical name that setProductName derives from the device name, saves the file and keeps that name in logicalName. print() then calls posPrinter.open(logicalName). Nothing else records which device was picked.

setBondedDevices starts by setting logicalName to null and clearing bondedDevices, and its own comment says this forces a new tap after the list is rebuilt. It runs from onCreate, from onActivityResult after the Bluetooth settings screen, and from onRequestPermissionsResult once BLUETOOTH_CONNECT is granted. So every fresh launch of the screen, which happens for each document that is printed, and every return from settings leaves the user with no printer chosen.

There is a second, quieter problem in the same spot. The ListView is in CHOICE_MODE_SINGLE and keeps its checked state by position. setBondedDevices clears the data and notifies the adapter, but it never clears the list's choices. After a refresh the row at the old position still looks checked while logicalName is null. Take a user who taps "SPP-R310_123 (00:11:22:33:44:55)". logicalName becomes "SPP-R310" and the entry is saved. The user then opens Bluetooth settings to pair something else and comes back. The list is rebuilt, the same position still shows as checked, and logicalName is null. Pressing Print then calls open(null), which probably ends in the JposException branch and the "Принтер не відповідає!!!" Toast. The screen itself says a printer is chosen.

The fix has two parts: remember the choice, and restore it whenever the list is rebuilt. I want to remember the Bluetooth address rather than the logical name. setProductName maps many device names onto a handful of fixed names, so the logical name cannot tell two SPP-R310 units apart. The address identifies the device exactly. The name can then be taken fresh from the rebuilt row, which also covers a printer that was renamed in settings. The address goes into a private SharedPreferences file, which the activity can reach directly and which survives new launches. The config file is the other obvious store, since it already holds the single registered entry with its port. Reading the address back out of a JposEntry would mean guessing its property names, and that file is also rewritten by newFile when it cannot be opened. A preference key under this activity's control is the sturdier choice.

Restoring has to do more than check a row. print() opens the printer by logical name through the config, and the config may have been recreated empty by newFile in onCreate. So when the remembered address is found among the bonded rows, I register that device again exactly as a tap does. That means the same removal of all entries, the same addEntry and saveFile, and the same logicalName assignment. To share that logic I pull the parsing and the registration out of onItemClick into small helpers. One helper returns the name part of a row and one returns the address part, both bounded by DEVICE_ADDRESS_START and DEVICE_ADDRESS_END as before. A third helper does the config work. onItemClick becomes parse, register, remember. The restore step uses the same helpers on the strings in bondedDevices, so tap and restore cannot drift apart in how they read a row.

Rewriting the config file on each refresh costs one small file write per refresh. Refreshes happen only on launch and on return from settings or the permission dialog, so that is acceptable. The gain is that the entry always matches the device that is shown checked. Re-registering only when the entry looks missing would mean comparing entries by logical name. A logical name is shared by every device that maps to it, so that check could leave a stale address in place.

For the view state, the restore step first calls clearChoices on the list. The positional check can then never outlive a rebuild. If the remembered address is present, the matching position is checked with setItemChecked. I do this before notifyDataSetChanged so the redraw shows the restored state. If no address was ever saved, or the device is no longer paired, no row is checked and logicalName stays null. This matches what the screen shows, which is the honest state. I keep the saved address in that case, so that re-pairing the same printer later brings the selection back without another tap.

The restore step needs both the ListView and the config loader, so onCreate has to change order. Today setBondedDevices is called before the adapter and the list exist, which is why it guards notifyDataSetChanged with a null check. The config loader is created even later. I prepare the config loader first, then create the adapter and the list view, then call setBondedDevices. The list view becomes a field instead of a local. With that order the adapter always exists when setBondedDevices runs, so the null check and its comment about onCreate go away. Reading Id_Doc and wiring the print button stay as they are and only move below the list setup. Listener registration on posPrinter is untouched.

The permission branch stays as it is. On API 31 and above without BLUETOOTH_CONNECT, setBondedDevices asks for the permission and returns with an empty list and logicalName null. When the grant arrives, onRequestPermissionsResult calls setBondedDevices again and the restore runs then. That is the path a permission test already drives, so it is the natural place to check the new behaviour.

A tap still overrides everything. It registers the tapped device, sets logicalName as before, and stores the tapped address, so the next refresh or launch selects that device. Failures inside registration are still only logged, as in the current code, and logicalName is still assigned before addEntry. The tap's visible effect on print() is therefore unchanged.

Several comments now become false and need mending. The header describes refreshing as clearing the choice, and the logicalName field doc says it is reset on every refresh. The comment at the top of setBondedDevices says a new tap is forced, and the comment above the null check talks about onCreate calling before the adapter exists. The example row that documented onItemClick's parsing moves to the new parsing helpers, where it still holds.

Some edge cases remain as they were. A row whose device name contains " (" is still split at the first marker, as today. getName() can return null, which gives a row starting with "null", and it still parses, since the address is what restore matches on. Duplicate addresses cannot occur among bonded devices, so the first match is the only match.

A test should pin down three things. First, store an address in the preferences, grant the permission through onRequestPermissionsResult, and assert that the matching position is checked and that printing opens the derived logical name. Second, store an address that is not among the bonded devices and assert that no position is checked after the refresh. Third, after a tap followed by a refresh through onActivityResult, the same device should still be checked rather than just the same position. Existing checks that the activity forwards Id_Doc keep passing, since that extra is read exactly as before.

@@ -3,9 +3,10 @@
  * BXLConfigLoader configuration, and prints a receipt for one document from the local SQLite
  * database on a JavaPOS POSPrinter. onCreate fills the device list, reads the document id from the
  * launching intent and attaches this activity as the printer's error, output-complete and status
- * listener. Tapping a list row stores logicalName, which print() later opens, so a device must be
- * chosen before printing; refreshing the device list clears that choice. Printer events arrive
- * through the listener methods and become short Toast messages on the UI thread.
+ * listener. Tapping a list row stores logicalName, which print() later opens, and remembers the
+ * device's Bluetooth address; every refresh of the device list checks the remembered device again
+ * and registers it anew, so a printer has to be chosen only once while it stays paired. Printer
+ * events arrive through the listener methods and become short Toast messages on the UI thread.
  */
 package com.norverio.mobiletradeng;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +77,13 @@
     private static final String DEVICE_ADDRESS_START = " (";
     private static final String DEVICE_ADDRESS_END = ")";
 
+    /**
+     * Preferences file and key under which the Bluetooth address of the last tapped printer is
+     * kept, so the choice survives list refreshes and new launches of this activity.
+     */
+    private static final String PREFS_NAME = "print_settings";
+    private static final String PREF_DEVICE_ADDRESS = "printer_address";
+
     private BXLConfigLoader bxlConfigLoader;
     private POSPrinter posPrinter;
 
@@ -86,9 +95,11 @@
     private EditText dataEditText;
     private Spinner escapeSequencesSpinner;
     private ArrayAdapter<CharSequence> arrayAdapter;
-    /**
-     * Name under which the chosen device is registered in the config; null until a row is tapped
-     * and reset to null on every device refresh.
+    private ListView listView;
+    /**
+     * Name under which the chosen device is registered in the config; null until a device is
+     * chosen. Every device refresh resets it and sets it again only when the remembered device is
+     * still among the paired ones.
      */
     private String logicalName;
 
@@ -98,22 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.print);
 
-        // 페어링된 디바이스 정보를 추가한다.
-        setBondedDevices();
-
-        // 디바이스 선택 리스너를 등록한다.
-        arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, bondedDevices);
-        ListView listView = (ListView) findViewById(R.id.listViewPairedDevices);
-        listView.setAdapter(arrayAdapter);
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener(this);
-        // Bundle.getInt returns 0 when the key is absent, so a missing extra means document 0
-        // rather than an exception.
-        Id_Doc = getIntent().getExtras().getInt("Id_Doc");
-        // 버튼에 리스너를 등록한다.
-        findViewById(R.id.buttonPrint).setOnClickListener(this);
-
         // 설정 파일을 준비한다.
+        // Prepared first, because setBondedDevices registers the remembered device in it again.
         bxlConfigLoader = new BXLConfigLoader(this);
         // If the config file cannot be opened, newFile starts a fresh one so the later addEntry
         // and saveFile calls have a file to work on.
@@ -124,6 +121,22 @@
             bxlConfigLoader.newFile();
         }
 
+        // 디바이스 선택 리스너를 등록한다.
+        arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, bondedDevices);
+        listView = (ListView) findViewById(R.id.listViewPairedDevices);
+        listView.setAdapter(arrayAdapter);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(this);
+
+        // 페어링된 디바이스 정보를 추가한다.
+        // The list and the config exist by now, so the remembered device can be checked at once.
+        setBondedDevices();
+        // Bundle.getInt returns 0 when the key is absent, so a missing extra means document 0
+        // rather than an exception.
+        Id_Doc = getIntent().getExtras().getInt("Id_Doc");
+        // 버튼에 리스너를 등록한다.
+        findViewById(R.id.buttonPrint).setOnClickListener(this);
+
         // Listeners are registered once and stay for the activity's lifetime; onDestroy closes the
         // printer.
         posPrinter = new POSPrinter(this);
@@ -181,12 +194,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: row text "Printer (00:11:22:33:44:55)" gives productName "Printer" and portname
-        // "00:11:22:33:44:55"; the first " (" and the first ")" bound the address.
         String s = ((TextView) view).getText().toString();
-        String productName = s.substring(0, s.indexOf(DEVICE_ADDRESS_START));
-        String portname = s.substring(s.indexOf(DEVICE_ADDRESS_START) + DEVICE_ADDRESS_START.length(), s.indexOf(DEVICE_ADDRESS_END));
-
+        String portname = getDeviceAddress(s);
+        registerDevice(getDeviceName(s), portname);
+        // The address, not the logical name, is remembered, because several devices can share
+        // one logical name.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_DEVICE_ADDRESS, portname);
+        editor.apply();
+    }
+
+    /**
+     * Example: row text "Printer (00:11:22:33:44:55)" gives "Printer"; the first " (" ends the
+     * name.
+     */
+    private static String getDeviceName(CharSequence row) {
+        String s = row.toString();
+        return s.substring(0, s.indexOf(DEVICE_ADDRESS_START));
+    }
+
+    /**
+     * Example: row text "Printer (00:11:22:33:44:55)" gives "00:11:22:33:44:55"; the first " ("
+     * and the first ")" bound the address.
+     */
+    private static String getDeviceAddress(CharSequence row) {
+        String s = row.toString();
+        return s.substring(s.indexOf(DEVICE_ADDRESS_START) + DEVICE_ADDRESS_START.length(), s.indexOf(DEVICE_ADDRESS_END));
+    }
+
+    /**
+     * Replaces every config entry with one for this device and sets logicalName from its name.
+     * Used both by a tap on a row and by restoreSelectedDevice after each refresh of the list.
+     */
+    private void registerDevice(String productName, String portname) {
         // 등록된 모든 디바이스 정보를 삭제한다.
         try {
             // Every existing entry is removed so the config holds only the device picked now; a
@@ -257,7 +297,8 @@
     }
 
     private void setBondedDevices() {
-        // Clearing logicalName forces a new tap on a row after the list is rebuilt.
+        // logicalName is set again below only if the remembered device is still in the rebuilt
+        // list.
         logicalName = null;
         bondedDevices.clear();
 
@@ -269,13 +310,37 @@
             return;
         }
         for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
-            // Row format matches what onItemClick parses: name, space, the address in parentheses.
+            // Row format matches what getDeviceName and getDeviceAddress parse: name, space, the
+            // address in parentheses.
             bondedDevices.add(bluetoothDevice.getName() + DEVICE_ADDRESS_START + bluetoothDevice.getAddress() + DEVICE_ADDRESS_END);
         }
-        // onCreate calls this before arrayAdapter exists, hence the null check; later calls
-        // refresh the visible list.
-        if (arrayAdapter != null) {
-            arrayAdapter.notifyDataSetChanged();
+        // The remembered device is checked and registered before the adapter is notified, so the
+        // refreshed list shows the restored choice.
+        restoreSelectedDevice();
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the remembered printer and registers it again, so print() works without
+     * a new tap even if the config file had to be recreated. When no device was ever chosen, or
+     * the remembered one is no longer paired, no row stays checked and logicalName remains null;
+     * the address is kept so the device is selected again once it is paired.
+     */
+    private void restoreSelectedDevice() {
+        // The list keeps its checked state by position, so it is cleared before the rows change
+        // meaning.
+        listView.clearChoices();
+        String savedAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_DEVICE_ADDRESS, null);
+        if (savedAddress == null) {
+            return;
+        }
+        for (int position = 0; position < bondedDevices.size(); position++) {
+            CharSequence row = bondedDevices.get(position);
+            if (savedAddress.equals(getDeviceAddress(row))) {
+                listView.setItemChecked(position, true);
+                registerDevice(getDeviceName(row), savedAddress);
+                return;
+            }
         }
     }
 
